A division aggregate always combines a group's rows by dividing the running value by each new row's quotient. For a report that wants a group footer to show the opening or closing ratio, that figure is meaningless and depends on row order. Let a report definition say, through an optional accumulation attribute on the aggregate element, whether the group value is chain (today's behaviour and the default), first or last, in any letter case. An unknown value should be logged and ignored. Java code should be able to read and set the option, and a definition written back to XML should keep it.

Today accumulate has exactly two branches. When the accumulator is null it takes the quotient that extractColumn returns for the record, and otherwise it divides the accumulator by the quotient of the new record. Nothing influences that choice, so every group of more than one row ends as a chain of divisions across rows.

Within a row, dividing one operand by the next is what the definition asks for. Across rows it is a much odder operation. Take three rows whose quotients are 1.2, 1.25 and 1.5, say a utilisation ratio at three dates. The present code computes 1.2 / 1.25 = 0.96 and then 0.96 / 1.5 = 0.64. No row has that ratio, and sorting the rows differently changes the figure. A reader of the footer most likely wants 1.5, the closing ratio, or 1.2, the opening one.

I can't simply replace the chain, because existing definitions get it today and somebody may depend on it. The factory creates this class for both the "division" and "/" types, with a plain no-argument constructor, so whatever I add must start out as the present behaviour without any help from there. A field initialised to the chain setting does that, and a definition that doesn't mention the option keeps its numbers.

The alternative that comes to mind first is a ratio of totals: add up the dividends, add up the divisors and divide once. It is a respectable footer too, but it needs addition over SimpleField and two running values, whereas the accumulation here rests on a single value and div. An average has the same need. Keeping the first or the last quotient requires no new arithmetic, answers a clear question, and fits the one accumulator that reset already clears. I would rather offer those two well than stretch the class into a general calculator.

Another route would be new type names for the factory, one for each way of combining rows. That spreads the feature over a second class and multiplies type strings for what is one setting of the same aggregate. An attribute on the aggregate element is the better fit, since fromNode already reads this class's own part of the definition from that node. I call it accumulation, with the values chain, first and last.

In accumulate the last setting joins the null check: if there is no value yet, or the setting is last, the record's quotient becomes the accumulator. The division runs only for chain. For first, a row that arrives once a value stands does nothing at all. With the quotients 100, 5 and 2 from the existing comment, chain still gives 100 / 5 = 20 and then 20 / 2 = 10, first gives 100, and last gives 2.

One consequence is worth stating in the code. Under first, later rows are not even extracted, so their operands are never divided. That is right, because their quotients can't affect the answer, and a bad divisor in a later row has no reason to disturb the opening ratio. If the first quotient comes back as null, the next row gets its chance, exactly as the null check behaves now. Under last every row is extracted and the most recent result wins, even if it is null, which is the literal reading of the word.

Group boundaries need no extra state. reset sets the accumulator to null, so the first row of the next group starts afresh under all three settings. The setting itself must survive reset, since it belongs to the definition and not to the group; clearing it there would make the second group silently go back to chaining. A short comment on reset records that.

For reading the value I go through a setter that accepts any letter case, in keeping with the equalsIgnoreCase used for the column element and for the type names, and stores one of the three constants. The comparisons in accumulate can then be exact. An unrecognised value such as "final" is logged as a warning and leaves the current setting alone. Throwing would be stricter, but one mistyped option would then stop the whole definition from loading, and a logged warning with the familiar result seems the more proportionate answer. A getter completes the pair for code that builds aggregates directly. fromNode also tolerates a node that has no attribute map, which the DOM allows for anything other than an element.

Then there is toXML, which only hands on what the parent class produces. The parent knows nothing of this option, so a definition that is loaded and written out again would lose it and quietly return to chaining. I therefore put the attribute into the first start tag of that text when the setting isn't chain. As an illustration, a text beginning with <aggregate type="/"> would come out beginning with <aggregate accumulation="last" type="/">. For chain the text is returned untouched, so the output for existing definitions doesn't move. The inserted value is always one of my own constants and needs no escaping.

That step rests on an assumption: the parent's text probably opens with the aggregate's own element. If it opens with something else, such as an XML declaration, the pattern doesn't match and the text passes through unchanged, which is harmless but drops the option. This has to be checked against the parent class, and so does whether any schema validates the definitions and would reject an unfamiliar attribute.

Tests should feed the quotients 100, 5 and 2 and expect 10 without the attribute, 100 for first and 2 for last, and then reset and run a second group to show that the setting holds. Further cases are a mixed-case "Last", an unknown value that still yields 10, a later row under first whose operands are never read, and a round trip through toXML and fromNode. The default case matters most, because it guards every report already in use.

@@ -1,6 +1,7 @@
 /*
  * Chains division over report columns. extractColumn divides a row's first operand by each
- * following operand in order, and accumulate divides the running value by each new row's quotient.
+ * following operand in order, and accumulate divides the running value by each new row's quotient,
+ * unless the accumulation option asks for the first or the last row's quotient to be kept instead.
  * getValue converts an amount result into the chosen currency, names it with a localized label and
  * returns the stored accumulator itself. reset clears it for the next group.
  */
@@ -25,6 +26,11 @@
 /**
  * <br>
  * Div Field
+ * <br>
+ * An optional accumulation attribute on the aggregate element decides what a group of rows comes
+ * to: <code>chain</code> (the default) divides the row quotients by one another,
+ * <code>first</code> keeps the quotient of the group's first row and <code>last</code> that of
+ * its last row.
  * 
  */
 
@@ -40,18 +46,34 @@
 
     public static final String DIV_OPERATION = "/";
 
+    /**
+     * Name of the optional attribute that selects how the row quotients are combined.
+     */
+    public static final String ACCUMULATION = "accumulation";
+
+    public static final String CHAIN = "chain";
+
+    public static final String FIRST = "first";
+
+    public static final String LAST = "last";
+
     private SimpleField accumulator;
 
+    // Always one of CHAIN, FIRST and LAST.
+    private String accumulation = CHAIN;
+
     /**
      * The first record's quotient starts the value and later ones divide it: row quotients 100, 5
-     * and 2 give 100 / 5 = 20, then 20 / 2 = 10.
+     * and 2 give 100 / 5 = 20, then 20 / 2 = 10. That is the chain setting; for the same rows
+     * first gives 100 and last gives 2.
      */
     public void accumulate(Record record) {
-        if (this.accumulator == null) {
+        if (this.accumulator == null || LAST.equals(this.accumulation)) {
             this.accumulator = this.extractColumn(record);
-        } else {
+        } else if (CHAIN.equals(this.accumulation)) {
             this.accumulator = this.accumulator.div(this.extractColumn(record), this.getRunData());
         }
+        // With FIRST the value already stands, so later rows are not even extracted.
     }
 
     /**
@@ -79,10 +101,15 @@
 
     /**
      * Document order of the column elements sets which operand is the dividend and which are the
-     * divisors.
+     * divisors. The accumulation attribute of the node itself is optional.
      */
     public void fromNode(Node node) {
         super.fromNode(node);
+        final Node option = node.getAttributes() == null ? null
+                : node.getAttributes().getNamedItem(ACCUMULATION);
+        if (option != null) {
+            this.setAccumulation(option.getNodeValue());
+        }
         final NodeList nodes = node.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             final Node next = nodes.item(i);
@@ -144,11 +171,40 @@
         return this.accumulator;
     }
 
+    public String getAccumulation() {
+        return this.accumulation;
+    }
+
+    /**
+     * Takes chain, first or last in any letter case. Any other value is only logged and leaves the
+     * current setting as it is.
+     */
+    public void setAccumulation(String value) {
+        if (CHAIN.equalsIgnoreCase(value)) {
+            this.accumulation = CHAIN;
+        } else if (FIRST.equalsIgnoreCase(value)) {
+            this.accumulation = FIRST;
+        } else if (LAST.equalsIgnoreCase(value)) {
+            this.accumulation = LAST;
+        } else {
+            LOG.warn("Unknown accumulation for a division aggregate: " + value);
+        }
+    }
+
+    // The accumulation setting belongs to the definition, not to the group, and is kept.
     public void reset() {
         this.accumulator = null;
     }
 
+    /**
+     * A setting other than chain is written as an attribute of the first start tag.
+     */
     public String toXML() {
-        return super.toXML();
+        final String xml = super.toXML();
+        if (xml == null || CHAIN.equals(this.accumulation)) {
+            return xml;
+        }
+        return xml.replaceFirst("^(\\s*<[^\\s<>/?!]+)",
+                "$1 " + ACCUMULATION + "=\"" + this.accumulation + "\"");
     }
 }
